Failures around authentication are hard to diagnose from the log. An empty or outdated trust store loads silently and only causes trouble later. A failed background authentication is logged as "forced authentication", which it is not, and the log does not say whether the client still has a usable connection setup. Status changes leave no trace, and a listener that throws silently keeps the others from being told. The log should make each of these cases clear without exposing credentials. Apart from what gets logged, results, exceptions and the order of notifications must stay as they are.

The logger in this class exists for one purpose today, and its comment says so: it is used only by the background thread in authenticateAsync. Everything else the class learns while it builds a socket factory or announces a status is either thrown to a caller or lost. The thrown part is fine, because the caller has something to act on. I want to cover the part that is lost, since that is where someone reading a log has to guess.

The first gap is the trust store. The code opens the file at the configured path, calls keyStore.load and then hands the store to trustManagerFactory.init. Loading proves that the file is readable and the password fits, but says nothing about what is inside. A store with zero entries loads just as happily as a complete one. The trouble then appears at a handshake, far from the place where the cause was known.

The second gap is the background thread. Both catch branches in run write the same text, "Caught Exception during forced authentication". That wording is misleading, because run calls authenticate, and forceAuthenticate is a different operation that KeyStoreAuthenticator overrides and passes on. Someone searching for a problem with explicit key store parameters would be led to the wrong path. The only difference between the two branches is the level, warn against error, and I keep that distinction.

The third gap is notifyAuthenticationStatus. It loops over the listeners and calls each one directly. If one throws, the existing comment is accurate: the rest are skipped and the exception propagates. Nothing records which listener it was or how many had already been told. The status itself is not recorded either, so a log cannot show when the client became authenticated or logged out.

For the trust store I inspect the content right after the load, while the store is at hand. The check walks the aliases, takes the certificate of each entry and counts the X.509 ones. I use getCertificate rather than filtering with isCertificateEntry, because for a key entry it returns the first certificate of the chain, and a trust manager may accept that as trusted too. Filtering would risk a false alarm about an empty store.

A certificate outside its validity period gets a warning with its alias and its two dates, and the summary line counts how many there are. I do not turn this into a failure. Whether an expired trusted certificate leads to a rejection depends on the provider and on which certificate the server presents, and a store with one stale entry among several good ones is perfectly usable. Refusing to build the factory would break setups that work today.

The inspection can itself raise KeyStoreException, although a store that has just been loaded should not do so. I catch it inside the inspection and log it as a warning. If it escaped, the diagnostic could prevent a socket factory from being built, and the surrounding handler would probably describe the problem as something else. After such a failure I skip the summary, because a partial count would be worse than none.

Take a store at conf/trust.jks with no entries. Under the present lines it loads, the trust manager factory is initialised and the log stays silent. Under the new lines there is a warning that the trust store conf/trust.jks holds no X.509 certificate and that server certificates will be rejected. Now take two certificates, where the one under the alias oldroot ran from 2013-01-01 to 2023-01-01. Today that is silent as well. Afterwards one warning gives oldroot and both dates, and an info line reports 2 certificates with 1 outside the validity period.

Next to that I add a debug line saying whether the context gets client key managers, and how many. A null array is legitimate there, so it deserves no warning, but it explains a server that complains about a missing client certificate. I guard it with isDebugEnabled, because the text is assembled from a condition and is useless at higher levels.

In the thread, each message now says that the authentication was asynchronous and ends with whether a socket factory is available at that moment. I word it as availability and not as "the previous factory stays in use", because the latter is not always true: if a listener throws, the new factory has probably been stored already. The value is a snapshot, and a logout on another thread can overtake it, which is acceptable for a log line.

I also add a branch for RuntimeException in run. At present such an exception leaves the thread and reaches only the uncaught exception handler, which by default prints to the error stream and bypasses the application log. The new branch logs it with its stack trace and throws it again, so any handler that is installed still sees it. Swallowing it would be a change in behaviour that nobody asks for here.

In notifyAuthenticationStatus I log one info line before the loop with the status, the trigger and the number of listeners. This is the right spot, because the logout call just above and the other announcements pass through it, so separate lines at each origin would only duplicate it. Inside the loop I catch RuntimeException, write the class of the listener and the count notified before it, and rethrow. I leave out the stack trace there because it travels with the exception; otherwise the asynchronous path would print it twice. With three listeners where the second throws an IllegalStateException, today the third is skipped without a word. Afterwards it is still skipped, and an error line names the second listener and says 1 was notified before it.

I considered letting the loop continue after a failing listener, which the code almost invites. That would change who is told and which exceptions callers receive, so I leave it alone. As for content, the messages composed here carry paths, aliases, class names and counts, and never a password, passphrase or login name. The exceptions passed along are logged with their own text, as they are today; whether a subclass puts anything sensitive in those still has to be checked. The comment on the logger has to change as well, since its claim about a single use becomes false.

A test can attach an appender to this logger and build factories from small JKS files. It should pin down the warning for an empty store, the warning and the count for an expired entry, and that a factory is returned in both cases. For the listeners, it should check that a throwing one still stops the later ones, that the same exception instance reaches the caller, and that the error line names the right class. For the thread, the levels for the two checked failures should stay warn and error, and a runtime failure should appear in the log and still reach an uncaught exception handler.

@@ -15,10 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,8 +42,9 @@
  */
 public abstract class AbstractAuthenticator implements Authenticator, SslSocketFactoryProvider {
     /**
-     * Used only by the background thread in authenticateAsync, whose failures have no caller to
-     * receive them.
+     * Reports what no caller learns from an exception: failures on the background thread in
+     * authenticateAsync, doubtful trust store content, status changes and failing listeners. The
+     * messages composed here never contain passwords, passphrases or login names.
      */
     private static final Logger logger = Logger.getLogger(AbstractAuthenticator.class);
 
@@ -158,6 +161,11 @@
             // certInputStream can still be null in the finally block.
             certInputStream = new BufferedInputStream(new FileInputStream(getTrustStorePath()));
             keyStore.load(certInputStream, getTrustStorePassword());
+            logTrustStoreContents(keyStore, getTrustStorePath());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Initialising the SSLContext with " + (keyManagers == null
+                        ? "no client key managers" : keyManagers.length + " client key manager(s)"));
+            }
 
             trustManagerFactory.init(keyStore);
             // A null SecureRandom lets the platform choose its default source.
@@ -185,6 +193,56 @@
         return sslContext.getSocketFactory();
     }
 
+    /**
+     * Logs what the loaded trust store holds and warns about content that otherwise shows only
+     * later, in a failed handshake. Nothing found here stops the socket factory from being built.
+     */
+    private void logTrustStoreContents(KeyStore trustStore, String path) {
+        int trusted = 0;
+        int outsideValidity = 0;
+        try {
+            for (String alias : Collections.list(trustStore.aliases())) {
+                // For a key entry this is the first certificate of its chain.
+                Certificate entry = trustStore.getCertificate(alias);
+                if (entry instanceof X509Certificate) {
+                    trusted++;
+                    if (!checkValidityPeriod(path, alias, (X509Certificate) entry)) {
+                        outsideValidity++;
+                    }
+                }
+            }
+        } catch (final KeyStoreException e) {
+            // Kept away from the caller, which reports this exception as a missing store type.
+            logger.warn(MessageFormat.format("Listing the content of the trust store {0} failed", path), e);
+            return;
+        }
+        if (trusted == 0) {
+            logger.warn(MessageFormat.format(
+                    "The trust store {0} holds no X.509 certificate, server certificates will be rejected", path));
+        } else {
+            logger.info(MessageFormat.format(
+                    "Loaded the trust store {0}: {1} X.509 certificate(s), {2} outside the validity period",
+                    path, trusted, outsideValidity));
+        }
+    }
+
+    /**
+     * Warns if the trusted certificate has expired or is not valid yet.
+     *
+     * @return whether the certificate is valid at present.
+     */
+    private boolean checkValidityPeriod(String path, String alias, X509Certificate trustedCertificate) {
+        try {
+            trustedCertificate.checkValidity();
+            return true;
+        } catch (final CertificateException e) {
+            logger.warn(MessageFormat.format("Certificate {0} in the trust store {1} is valid only from "
+                    + "{2,date,yyyy-MM-dd} to {3,date,yyyy-MM-dd}", alias, path,
+                    trustedCertificate.getNotBefore(), trustedCertificate.getNotAfter()));
+            return false;
+        }
+    }
+
     private TrustManagerFactory createTrustManagerFactory() throws AuthenticationException {
         try {
             // SunX509 is provider-specific; where it is missing, building any socket factory
@@ -244,9 +302,15 @@
                 try {
                     authenticate();
                 } catch (KeyStoreLoadException e) {
-                    logger.warn("Caught Exception during forced authentication", e);
+                    logger.warn("Asynchronous authentication could not load the key store; "
+                            + describeAuthenticationState(), e);
                 } catch (AuthenticationException e) {
-                    logger.error("Caught Exception during forced authentication", e);
+                    logger.error("Asynchronous authentication failed; " + describeAuthenticationState(), e);
+                } catch (RuntimeException e) {
+                    // Rethrown so that an uncaught exception handler still sees it.
+                    logger.error("Asynchronous authentication ended unexpectedly; "
+                            + describeAuthenticationState(), e);
+                    throw e;
                 }
             }
         }.start();
@@ -281,12 +345,32 @@
         notifyAuthenticationStatus(false, AuthenticationTrigger.USER);
     }
 
+    /**
+     * Describes for log messages whether the client has a socket factory at this moment.
+     */
+    private String describeAuthenticationState() {
+        return isAuthenticated() ? "a socket factory is available" : "no socket factory is available";
+    }
+
     private void notifyAuthenticationStatus(boolean authenticated, AuthenticationTrigger trigger) {
+        logger.info(MessageFormat.format("Reporting authentication status {0} (trigger {1}) to {2} listener(s)",
+                authenticated, trigger, authenticationListeners.size()));
+
         // Runs on the caller's thread, while holding the lock when called from synchronized
         // methods; if a listener throws, the remaining listeners are skipped and the exception
         // propagates.
+        int notified = 0;
         for (AuthenticationListener listener : authenticationListeners) {
-            listener.authenticationStatusChanged(authenticated, trigger);
+            try {
+                listener.authenticationStatusChanged(authenticated, trigger);
+            } catch (RuntimeException e) {
+                // No stack trace here, it travels with the rethrown exception.
+                logger.error(MessageFormat.format("Authentication listener {0} threw {1} after {2} listener(s) "
+                        + "were notified; any remaining listeners are skipped",
+                        listener.getClass().getName(), e, notified));
+                throw e;
+            }
+            notified++;
         }
     }
 
